The message list handles refresh and mode calls with different waits: starting and finishing a refresh take 250 ms, a mode change 350 ms. A mode requested just before a refresh therefore arrives after it has begun, and one requested well before the finish arrives while it is still running. The pull direction can then change under a running load. Start, finish and mode calls should take effect in the order made, after the same 250 ms, so mode changes come 100 ms sooner. A mode that arrives during a refresh should wait until that refresh completes.

The three calls that the presenter uses to steer the list, refreshComplete, startRefresh and setMode, each post their own Runnable on lvMessages. The first two use a delay of 250 ms and setMode uses 350 ms. The comment in setMode says why: a mode change issued together with refreshComplete should land after the refresh has finished. That is a sound goal, but a fixed head start of 100 ms is the only thing that protects it, and nothing asks the list whether it is in fact refreshing.

The margin holds when refreshComplete is called before setMode or in the same breath. It fails as soon as the finish comes later than the mode call by more than 100 ms. Say a refresh is running, setMode(Mode.PULL_FROM_START) is called at 0 ms and refreshComplete at 150 ms. Under the present lines the mode is set at 350 ms and onRefreshComplete runs at 400 ms, so for 50 ms the list is still refreshing with its mode already swapped.

The same margin works against startRefresh. If the presenter calls setMode(Mode.PULL_FROM_END) and then startRefresh at once, setRefreshing runs at 250 ms under the old mode and the new mode arrives at 350 ms, in the middle of the refresh it was meant to precede. The order of the two calls is reversed, and the refresh starts in a mode the caller has already asked to leave.

This matters because the refresh listener reads getCurrentMode to decide which request to make, and its comment says only the two single-direction modes are acted on. The library probably recomputes its current mode when the mode is set, and for a refresh started from code it probably calls the listener only after the loading view has scrolled in. A change in that gap could send the request to the wrong end, or, with a disabled mode, to neither. The library probably also uses the current mode to choose which loading view to hide at the end.

The first thing I consider is stretching the 350 ms. That only moves the threshold: any constant can be beaten by a refreshComplete that comes a little later, and a longer wait makes the reversal against startRefresh worse. The length of a load is not something a constant in this class can know. The condition that matters is whether the list is refreshing, and the list can answer that through isRefreshing.

So I split the problem in two. Ordering comes from giving all three updates the same delay, through one small helper, postListUpdate. Messages posted to the same view with equal delays run in the order they are posted, so the order of the calls is the order of the effects. Safety during a refresh comes from a field, waitingMode, that holds a requested mode until the list is free to take it.

The common delay has to be 250 ms rather than 350. Refresh start and finish already use it, so they keep their timing, and only the mode change moves, to 100 ms earlier. The extra 100 ms existed to put the mode behind the finish, and that is now guaranteed in both call orders. If refreshComplete is called first, it runs first. If setMode is called first, its Runnable finds the list refreshing and leaves the mode waiting, and the finish picks it up.

I could instead raise only startRefresh to 350 ms so that it lines up with setMode, but then a startRefresh followed quickly by a refreshComplete would run in reverse: the finish at 250 ms with nothing to finish, then a refresh at 350 ms that the finish has already missed. Today those two calls keep their order, and I don't want to lose that. One delay for all three is the only arrangement in which no pair can overtake another.

The decision itself sits in applyWaitingMode. It returns when there is no waiting mode or when the list is refreshing; otherwise it clears the field and sets the mode. The setMode Runnable stores its value and calls it, and the refreshComplete Runnable calls it straight after onRefreshComplete. That relies on the library reporting the list as no longer refreshing once onRefreshComplete returns, which I believe is how it resets its state, but it is worth confirming against the version in use.

Going back to the first example under the new lines: the mode call at 0 ms runs at 250 ms, finds the refresh active and waits. The finish called at 150 ms runs at 400 ms, ends the refresh, and the mode is applied in the same Runnable. In the second example both calls land at about 250 ms, with the mode set first and setRefreshing after it, so the refresh begins in Mode.PULL_FROM_END as requested.

Several mode calls during one refresh need a rule, and the last one should win, since that is where the list would end up today as well. Overwriting waitingMode does that. A sequence of refreshComplete, setMode and startRefresh made together also comes out right: the finish runs, the mode is applied to an idle list, and the new refresh starts under it. With startRefresh followed by setMode, the refresh keeps the mode it began with and the change waits.

Threads deserve a thought, because the existing comment on refreshComplete promises that the work runs on the UI thread whichever thread the presenter calls from. I keep that promise by touching waitingMode only inside the posted Runnables, never in the body of setMode itself. The field then needs no lock and no volatile, and the comment about the delay moves to the helper, where it covers all three updates.

There are limits I accept. A refresh that nobody completes keeps a waiting mode waiting, but a list left in that state is already stuck in its refresh, and ending it on the presenter's behalf could cut short a spinner it shows on purpose. A mode change that lands while a finger is still dragging, before the refresh has started, is also not held back. Covering that would mean following the library's pull states, which is a separate question from the order of these calls.

A test should drive the main looper's clock and check order rather than exact times. The cases to pin down are setMode well before refreshComplete, where the mode must be unchanged until the finish and changed after it; setMode directly followed by startRefresh, where the mode must be in place when the refresh begins; startRefresh directly followed by setMode, where the listener must still see the starting mode; and two setMode calls during one refresh, where only the second is applied. The plain pair of refreshComplete and setMode belongs there too, as the case that already works.

@@ -2,8 +2,10 @@
  * Message list screen that leaves loading to SysmsgsPresenter and exposes its pull-to-refresh list
  * through the ISysmsgsPresentView callbacks. Pulls from either end go to requestFromTop or
  * requestFromBottom, and item taps go to presenter.onItemClick. The presenter drives the list back
- * through setAdapter, startRefresh, refreshComplete and setMode. contentInit sets the presenter's
- * view in onCreate, before any of these calls can happen.
+ * through setAdapter, startRefresh, refreshComplete and setMode. The last three share one delay and
+ * take effect in the order they are called, except that a mode arriving during a refresh waits
+ * until that refresh completes. contentInit sets the presenter's view in onCreate, before any of
+ * these calls can happen.
  */
 package com.torvolio.ui.activity;
 
@@ -32,11 +34,19 @@
 public class SysmsgsActivity extends Activity implements ISysmsgsPresentView {
 	private static final String Tag = NoticeSecretaryActivity.class.getSimpleName();
 
+	// Shared by every delayed list update. Updates with equal delays run in the order they were
+	// posted; a different delay for one of them would let it overtake or trail the others.
+	private static final long LIST_UPDATE_DELAY_MS = 250;
+
 	private TextView tvBack;
 	private PullToRefreshListView lvMessages;
 	private SysmsgsPresenter presenter;
 	private View loadView;
 	private Context context;
+
+	// Mode asked for through setMode but not applied yet, or null when there is none. Only touched
+	// from updates posted on the list view, so always on the UI thread.
+	private Mode waitingMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The current mode tells which edge was pulled; only the two single-direction
-				// modes are acted on.
+				// modes are acted on. A mode change that arrives during a refresh is held back
+				// until it completes, so this is still the mode the refresh started with.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					XL.d(SysmsgsPresenter.tag, "Mode.PULL_FROM_START");
 					presenter.requestFromTop();
@@ -108,41 +119,66 @@
 
 	@Override
 	public void refreshComplete() {
-		// Posted on the list view with a 250 ms delay, so it runs on the UI thread whichever
-		// thread the presenter calls from.
-		lvMessages.postDelayed(new Runnable() {
+		postListUpdate(new Runnable() {
 
 			@Override
 			public void run() {
 				XL.d(SysmsgsPresenter.tag, "onRefreshComplete");
 				lvMessages.onRefreshComplete();
-			}
-		}, 250);
+				// The refresh is over, so a mode that arrived while it ran can be applied now,
+				// before any refresh that was asked for after this call.
+				applyWaitingMode();
+			}
+		});
 	}
 
 	@Override
 	public void startRefresh() {
-		lvMessages.postDelayed(new Runnable() {
+		// A mode asked for before this call is posted ahead of it, so the refresh starts in that
+		// mode.
+		postListUpdate(new Runnable() {
 
 			@Override
 			public void run() {
 				XL.d(SysmsgsPresenter.tag, "setRefreshing");
 				lvMessages.setRefreshing();
 			}
-		}, 250);
+		});
 	}
 
 	@Override
 	public void setMode(final Mode mode) {
-		// Delayed 350 ms, longer than the 250 ms refresh callbacks, so a mode change issued
-		// together with refreshComplete lands after the refresh has finished.
-		lvMessages.postDelayed(new Runnable() {
+		postListUpdate(new Runnable() {
 
 			@Override
 			public void run() {
-				lvMessages.setMode(mode);
-			}
-		}, 350);
+				// Replaces a mode that is still waiting: the last one asked for wins.
+				waitingMode = mode;
+				applyWaitingMode();
+			}
+		});
+	}
+
+	/**
+	 * Applies the waiting mode, if there is one and the list is idle. While a refresh is running
+	 * the mode is left waiting, because changing it then would also change the direction of that
+	 * refresh; refreshComplete calls this again once the refresh has ended.
+	 */
+	private void applyWaitingMode() {
+		if (waitingMode == null || lvMessages.isRefreshing()) {
+			return;
+		}
+		Mode mode = waitingMode;
+		waitingMode = null;
+		lvMessages.setMode(mode);
+	}
+
+	/**
+	 * Posts an update on the list view with the shared delay, so it runs on the UI thread whichever
+	 * thread the presenter calls from, and after every update posted before it.
+	 */
+	private void postListUpdate(Runnable update) {
+		lvMessages.postDelayed(update, LIST_UPDATE_DELAY_MS);
 	}
 
 	@Override
